The driving-interval timer can lock up when an anchor time is set. It finds the next run by adding the interval to the anchor again and again. If the Fahrintervall actionTimeout is zero or negative, that never reaches a point after now, and scheduling hangs. With a short interval and an old anchor, it also runs many needless iterations. The next aligned time should be computed directly. The results should stay the same as today, including the case where now falls exactly on an interval boundary. An unusable interval length should fall back to the normal schedule instead of hanging.

Today getNextDate has two paths. If no anchor was given through start(Date), it defers to super.getNextDate. Otherwise it copies the anchor into nextTime and runs while(nextTime<=currentTime) adding pTimerIntervaLength each round until it passes the current time. The length comes from getTimerIntervall, which reads actionTimeout from the Fahrintervall static action definition on every call. Nothing here guarantees that this value is positive.

That is where the real fault is. If actionTimeout is 0, nextTime never changes, and with an anchor at or before now the loop never ends. If it is negative, nextTime moves backwards and the loop condition stays true just the same. Both cases hang whatever thread is scheduling the alarm. A second, milder weakness is cost. The loop runs once per interval that has elapsed since the anchor, so an anchor several days old combined with a short interval means thousands of iterations on every reschedule. Both problems share one cause: stepping, where a single division would do.

I want to replace the loop with arithmetic. I'll put it in a small static helper that takes the anchor, the current time and the interval as longs and returns the next aligned time. If the anchor is still ahead of now, it returns the anchor, just as the loop did, since the loop body never ran in that case. Otherwise it takes elapsed = now − anchor and steps = elapsed / interval + 1, and returns anchor + steps × interval. The "+1" keeps the strict "after now" rule of the old `<=` condition. When now sits exactly on a boundary, the division comes out even, and adding one moves to the next boundary, as the loop did.

Checking this against the existing example: anchor 08:00, interval 15 minutes, now 08:40. The old loop goes 08:00, 08:15, 08:30, 08:45 and stops, because 08:45 is not <= 08:40. The new code gets elapsed 40 minutes, 40/15 = 2, steps 3, result 08:45. With now at exactly 08:45, the loop passes 08:45 (since 08:45 <= 08:45) and stops at 09:00. The new code gets 45/15 = 3, steps 4, result 09:00. With now equal to the anchor, both give 08:15. With the anchor at 09:00 and now at 08:40, both return 09:00.

For a non-positive length, the helper is never reached. getNextDate checks pTimerIntervaLength<=0 first, logs the value through LogEx.v in the file's existing German log style, and hands the call to super.getNextDate, the same path used when there is no anchor. I considered returning pCurrentDate or throwing. Returning now would make the alarm fire in a tight cycle. Throwing would change what callers see from a timer that today simply reschedules. The base class owns the unanchored schedule and is probably the better place to decide what a missing interval means. Whatever it does, this class no longer spins. The helper can also assume a positive divisor, because its only caller guarantees one.

Overflow deserves a thought. elapsed is non-negative once the anchor is at or before now. steps × interval is at most elapsed + interval, so for any real calendar dates the sum stays far inside the long range. I widen the int length to long before multiplying, so the product is computed in long arithmetic. The log line and the returned Date stay exactly as they were.

Several comments become wrong and need mending. The class header should say that getNextDate computes the aligned time directly and falls back to the base schedule for an unusable interval. The comment in getTimerIntervall should mention that an actionTimeout of zero or less is not treated as an interval. The Javadoc on getNextDate should cover both fallback cases. The stepping explanation with the 08:00/08:40/08:45 example moves to the helper, where the calculation now lives, and keeps the same figures because they still hold.

Nothing visible to callers changes. The factory builds this generator with just the main processing logic in both places it is used, and the constructor, start(Date), getNextDate's signature and the overridden hooks stay as they are. isEnabled still returns false, so automatic messages stay off. Leaving the helper package-private and static makes it easy to reach from a test in the same package without going through Android services or ActionDefinitionBuilder.

A test should pin down the helper with a 15-minute interval in milliseconds. Anchor 08:00 with now 08:40 should give 08:45. Now 08:45 should give 09:00. Now equal to the anchor should give 08:15. An anchor in the future should be returned unchanged. An anchor many days back with a one-minute interval should give the next minute boundary without delay. A test on getNextDate with a zero and a negative length and an anchor set should return promptly and match what super.getNextDate returns for the same arguments.

@@ -3,7 +3,9 @@
  * AbstractTimespanIntervalGenerator. It supplies the alarm id, the receiver service class and the
  * interval length, which is the actionTimeout of the Fahrintervall static action definition.
  * process sends that action to the main processing logic. start(Date) stores an anchor time so
- * that getNextDate keeps later runs aligned with it.
+ * that getNextDate keeps later runs aligned with it. The aligned time is computed directly from the
+ * elapsed time since the anchor; an interval length of zero or less is never used for alignment
+ * and leaves scheduling to the base class instead.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.gps.intervall.driving;
 
@@ -39,7 +41,8 @@
 	@Override
 	protected int getTimerIntervall() {
 		// Looked up on every call, so a changed actionTimeout takes effect the next time the
-		// interval is read.
+		// interval is read. An actionTimeout of zero or less is not a usable interval; getNextDate
+		// then falls back to the base class schedule.
 		return ActionDefinitionBuilder.getInstance(DataProcessingService.getDataprocessingContextWrapper()).getStaticActionDefinition(StaticActionDefinitionTypes.Fahrintervall).actionTimeout;
 	}
 
@@ -55,7 +58,10 @@
 	}
 
 	/**
-	 * Without an anchor time, the base class schedule is used unchanged.
+	 * Without an anchor time, or when the interval length is zero or less, the base class schedule
+	 * is used unchanged. Otherwise the result is the first point strictly after pCurrentDate that
+	 * lies a whole number of intervals after the anchor, or the anchor itself while it is still
+	 * ahead of pCurrentDate.
 	 */
 	@Override
 	public Date getNextDate(Date pCurrentDate, int pTimerIntervaLength) {
@@ -63,17 +69,29 @@
 		if(startTime==null){
 			return super.getNextDate(pCurrentDate, pTimerIntervaLength);
 		}
-		long currentTime = pCurrentDate.getTime();
-		long nextTime = startTime.getTime();
-		
-		// Steps forward from the anchor by whole intervals until it is past now. With an anchor at
-		// 08:00, an interval of 15 minutes in milliseconds and now at 08:40, the result is 08:45.
-		// If now is exactly 08:45, the result is 09:00.
-		while(nextTime<=currentTime){
-			nextTime+=pTimerIntervaLength;
+		if(pTimerIntervaLength<=0){
+			LogEx.v("DrivingIntervall ohne gueltige Laenge: "+pTimerIntervaLength);
+			return super.getNextDate(pCurrentDate, pTimerIntervaLength);
 		}
+		long nextTime = getNextAlignedTime(startTime.getTime(), pCurrentDate.getTime(), pTimerIntervaLength);
 		LogEx.v("Next DrivingIntervall : "+new Date(nextTime));
 		return new Date(nextTime);
+	}
+
+	/**
+	 * Moves forward from the anchor by whole intervals until it is past now, in one step instead
+	 * of one interval at a time. With an anchor at 08:00, an interval of 15 minutes in milliseconds
+	 * and now at 08:40, the result is 08:45. If now is exactly 08:45, the result is 09:00. An
+	 * anchor that is still ahead of now is returned unchanged.
+	 * pIntervalLength must be greater than zero.
+	 */
+	static long getNextAlignedTime(long pAnchorTime, long pCurrentTime, long pIntervalLength) {
+		if(pAnchorTime>pCurrentTime){
+			return pAnchorTime;
+		}
+		long elapsed = pCurrentTime - pAnchorTime;
+		long steps = elapsed / pIntervalLength + 1;
+		return pAnchorTime + steps * pIntervalLength;
 	}
 	
 	@Override
